`limitHeight` is meant to keep a display item from growing taller than the space it is given, but a `Styling` container ignores the limit. It comes back unchanged, so a container with a fixed height of 120 stays 120 under a limit of 80, and so do the items inside it. A limited container can therefore run past the space left for it. Limiting a container should hold for its own height, where one is set, and for everything nested in it. Rectangles, texts, images and spacers limited directly must give the same results as today.

`limitHeight` takes a `maxHeight` and switches over the concrete subtype. For `Image`, `Rectangle` and `Text` it copies the item with a `size` whose height is cut to `maxHeight` and then raised to at least 0. The `Spacer` and `Styling` branches both return `this`. That is right for a spacer, which is an empty element, but not for a container, which may have a height of its own and which holds the items that actually get drawn.

The cause is probably that `Styling` has no `Size` to copy, because its width and height are optional values. The same clamping still applies to a height that is present. With the present code, a `Styling` of height 120 that holds a `Rectangle` of height 120 keeps both values under a `maxHeight` of 80. The same rectangle passed on its own becomes 80. So an item escapes the limit merely by being wrapped, and `PlacementCalculator`, which calls `limitHeight` on its items, gets a container that is too tall.

I want one simple guarantee: after `limitHeight(maxHeight)`, no item in the returned tree has a set height above the limit, with 0 as the floor. For `Styling` that means clamping `height` when it is non-null and calling `limitHeight` with the same `maxHeight` on each child. In the example, both the container and the rectangle become 80. With a `maxHeight` of -5, both become 0, because the lower bound is applied last, just as it is for the other subtypes.

Clamping only the container's own height would be smaller, but it would leave a background rectangle or an image of 120 inside a box of 80. It would also do nothing for a container whose `height` is null, even though its children may be far too tall. Descending into `children` covers both cases, and recursion handles nested containers. `Driver` already searches images by walking `children` in the same way, so treating a container as a tree is not a new idea in this program.

I pass `maxHeight` to the children rather than the container's clamped height. If a container is 50 high, has a child of 70, and the limit is 80, nothing exceeds the limit and nothing should change. Using 50 for the child would shrink it and alter a layout that already fits. For the same reason I do not subtract padding. A null `height` has to stay null, since turning it into a number would claim a fixed height that the container does not have.

This has a boundary that the comment should state. Positions are expression nodes, so `limitHeight` cannot know where a child starts. A child of height 60 placed at 50 still ends at 110 under a limit of 80. Solving that would require evaluating positions, which is the job of placement and not of this function. The limit concerns heights only, and the expressions stay untouched.

The clamping expression already stands three times, and the container would need it a fourth time. I move it into one private helper with the same order of operations, so the three existing branches keep their results. `coerceIn` looks like a shorter form, but it throws when the maximum is below the minimum, so a negative `maxHeight` would fail instead of giving 0. The comments need care too: the one on `limitHeight` says that `Styling` comes back unchanged, which becomes false, and the lookup comment in `Styling` should say that a limited container reports its limited height.

A test should pin down a fixed-height container with a child that is too tall, a container with a null `height`, a nested container, a negative limit, and a tree that already fits and must come back equal. A container now comes back as a copy rather than the same instance, so I still have to check that no caller compares it by identity. `News3000ImageURLMaker` takes a `DisplayItem.Image`, and if it uses the image's size, a nested image that has been limited may probably lead to a different URL. That would match what an image limited directly already gets.

@@ -3,7 +3,8 @@
  * containers that hold child items, and an empty spacer. Positions are kept as expression nodes
  * rather than fixed numbers, while sizes are concrete. Text, image and styling items also act as
  * evaluation namespaces, so expressions can refer to their dimensions by name. The shared
- * accessors and the height limit work by switching over the concrete subtype.
+ * accessors and the height limit work by switching over the concrete subtype, and the height limit
+ * also descends into the children of styling containers.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -120,7 +121,8 @@
     ) : DisplayItem(), EvaluationNamespace {
         /**
          * Unlike Text and Image, width and height here may be null. "x" and "y" return the
-         * unevaluated expression nodes rather than numbers.
+         * unevaluated expression nodes rather than numbers. On a container that went through
+         * limitHeight, a height that is set is the limited one.
          */
         override fun get(name: String): Any? {
             return when (name) {
@@ -164,15 +166,23 @@
     /**
      * Clamps the height into the range 0 to maxHeight in a copy and leaves the width untouched.
      * For example, height 120 with maxHeight 80 becomes 80, and maxHeight -5 first gives -5, which
-     * the lower bound then raises to 0. Styling and Spacer come back unchanged.
+     * the lower bound then raises to 0.
+     *
+     * A Styling container is limited as a whole. Its own height is clamped when it is set and stays
+     * null when it is not, and every child is limited to the same maxHeight, however deeply it is
+     * nested. Positions are expressions and stay as they are, so a child that starts below the top
+     * of its container can still end below maxHeight. Spacer comes back unchanged.
      */
     fun limitHeight(maxHeight: Double): DisplayItem {
         return when (this) {
-            is Image -> copy(size = size.copy(height = 0.0.coerceAtLeast(size.height.coerceAtMost(maxHeight))))
-            is Rectangle -> copy(size = size.copy(height = 0.0.coerceAtLeast(size.height.coerceAtMost(maxHeight))))
+            is Image -> copy(size = size.copy(height = clampHeight(size.height, maxHeight)))
+            is Rectangle -> copy(size = size.copy(height = clampHeight(size.height, maxHeight)))
             is Spacer -> this
-            is Styling -> this
-            is Text -> copy(size = size.copy(height = 0.0.coerceAtLeast(size.height.coerceAtMost(maxHeight))))
+            is Styling -> copy(
+                height = height?.let { clampHeight(it, maxHeight) },
+                children = children.map { it.limitHeight(maxHeight) }
+            )
+            is Text -> copy(size = size.copy(height = clampHeight(size.height, maxHeight)))
         }
     }
 
@@ -180,4 +190,12 @@
      * Every subtype overrides this, and Spacer fixes it to null.
      */
     abstract val tapTarget: Any?
+
+    /**
+     * The lower bound is applied last, so a negative maxHeight gives 0. coerceIn would throw for
+     * such a limit, because its maximum would be less than its minimum.
+     */
+    private fun clampHeight(height: Double, maxHeight: Double): Double {
+        return 0.0.coerceAtLeast(height.coerceAtMost(maxHeight))
+    }
 }
